The pie chart screen forgets which chart the user picked. After choosing income, expenses or taxes from the options menu, rotating the device or any other recreation of the screen brings back the net profit chart and its subtitle, as if nothing had been chosen. Someone comparing a year's figures has to pick the chart again after every rotation. The screen should keep showing the chart that was last selected when it is rebuilt. Net profit should remain the chart shown when the screen is first opened.

Right now `PieChartFragment` has no idea which chart is on screen. `onCreateView` inflates the layout, finds `chartView` and always calls `loadChart(2)`, so every new view starts on net profit. The menu handler in `onOptionsItemSelected` calls `resetChartFill()` and then `loadChart(0)`, `loadChart(1)`, `loadChart(2)` or `loadChart(3)` for income, outcome, net profit and tax. That number is passed straight through and never stored. When the activity is recreated, the fragment manager restores the fragment, its view is built again, and the hard-coded 2 wins.

Here is a concrete case. The user opens the screen and picks the tax action. `loadChart(3)` draws one slice of value 1 labelled with `taxes` and the currency symbol, and sets the subtitle to the tax string plus the year. After a rotation, `onCreateView` runs again and calls `loadChart(2)`. The tax slice is gone, monthly net profit slices are back, and the subtitle reads net profit. With the change, the saved state carries 3, `onCreateView` reads it back, and the tax chart and tax subtitle are drawn again.

The fragment is the right owner for this. It decides which chart to draw, and it is the object the fragment manager saves and restores. I give it an instance field `selectedChart` that starts at net profit and save it in `onSaveInstanceState` under a fixed key. On a fresh start there is no saved bundle, so the field keeps its initial value and the first view shows net profit as it does today. On recreation, `onCreateView` reads the stored position, using net profit as the default if the key is missing.

One alternative is to keep the choice in a static field, the way the activity keeps totals and monthly lists in statics. I reject that. The file's header comment already shows how statics leak across launches. A static choice would carry over into a later launch for a different year, and there the user expects net profit. Another alternative is a shared preference. That would also outlive the screen, and it would make the choice sticky across launches, which nobody asked for. Instance state lasts exactly as long as this screen, and that matches the goal.

To record the choice in one place, I route the four menu branches through a small helper, `showChart`. It stores the position, calls `resetChartFill()` and then `loadChart(pos)`, which is the same call sequence the branches perform today. Each branch now makes one call instead of two, and no branch can forget to update the field. I leave `loadChart` itself alone. It does not record anything, so a direct call with a position outside 0 to 3 still just leaves the chart empty, as its comment says. Only menu choices and the restored value change what is remembered.

The positions 0 to 3 are currently bare numbers. Since the restore path now has to compare a saved value against them and fall back to net profit, I add private constants `CHART_INCOME`, `CHART_OUTCOME`, `CHART_NET_PROFIT` and `CHART_TAX`, with the values 0, 1, 2 and 3 that `loadChart` already checks. These are private to the fragment, so no other class is affected. The bundle key is a private constant as well.

For edge cases, a saved value outside 0 to 3 cannot come from this code, but a bundle is external input in principle. If that happened, `loadChart` would produce an empty chart with no center text, which is worse than today. So after reading the saved value I clamp anything below `CHART_INCOME` or above `CHART_TAX` back to `CHART_NET_PROFIT`. If the same fragment instance has its view destroyed and rebuilt without a saved bundle, the field keeps its value and the last chosen chart is shown again, which is what the user would expect. Before any menu choice, the field holds net profit. Saving then stores 2, and behaviour matches the current code.

Nothing the callers pass changes. The activity still reads the same extras and still adds the fragment only when `savedInstanceState` is null. Totals, lists, colors and labels are computed exactly as before. Only the starting chart on a rebuilt view differs. The file header says net profit is drawn when the fragment's view is created. That becomes false for recreated views, so I reword it: net profit is drawn on first creation, and the last chosen chart is drawn after recreation.

`onSaveInstanceState` takes a `Bundle`, which is already imported, and it calls the super implementation first so the fragment's own state is still saved. The new field and constants live inside the static nested class, which already reaches the activity's private statics the same way, so no visibility changes are needed.

A test should cover three cases. First, opening the screen shows the net profit subtitle. Second, choosing income and then recreating the activity shows the total income subtitle and center text `totalIncome` plus the currency symbol, not the net profit figures. Third, choosing taxes and recreating shows the single tax slice. A unit-level check can also put an out-of-range value under the key in a bundle and assert that the restored view falls back to net profit rather than showing an empty chart.

@@ -2,7 +2,8 @@
  * Shows a year's finances as a pie chart. The activity applies a stored language choice, adds
  * PieChartFragment on first creation, and copies totals and monthly lists from intent extras into
  * static fields. The fragment reads those statics to chart income, expenses, net profit or taxes,
- * chosen from its options menu, with net profit drawn when its view is created. Slice colors come
+ * chosen from its options menu. Net profit is drawn when its view is first created; after the
+ * fragment is recreated, for example on rotation, the chart chosen last is drawn again. Slice colors come
  * from the shared palette through nextColor, which loadChart resets for each chart. When extras
  * are absent the statics keep whatever an earlier launch stored.
  */
@@ -177,6 +178,21 @@
         private PieChartData chartData;
         private PieChartView chartView;
 
+        /**
+         * Chart positions understood by loadChart.
+         */
+        private static final int CHART_INCOME = 0;
+        private static final int CHART_OUTCOME = 1;
+        private static final int CHART_NET_PROFIT = 2;
+        private static final int CHART_TAX = 3;
+
+        private static final String STATE_SELECTED_CHART = "selected_chart";
+
+        /**
+         * The chart on screen, kept across recreation through onSaveInstanceState.
+         */
+        private int selectedChart = CHART_NET_PROFIT;
+
         public PieChartFragment() {
         }
 
@@ -193,31 +209,34 @@
 
             //noinspection SimplifiableIfStatement
             if (id == R.id.action_income) {
-                resetChartFill();
-                loadChart(0);
+                showChart(CHART_INCOME);
                 return true;
             }
 
             if (id == R.id.action_outcome) {
-                resetChartFill();
-                loadChart(1);
+                showChart(CHART_OUTCOME);
                 return true;
             }
 
             if (id == R.id.action_net_profit) {
-                resetChartFill();
-                loadChart(2);
+                showChart(CHART_NET_PROFIT);
                 return true;
             }
 
             if (id == R.id.action_tax) {
-                resetChartFill();
-                loadChart(3);
+                showChart(CHART_TAX);
                 return true;
             }
 
             return super.onOptionsItemSelected(item);
 
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Remembers the chart on screen so a rotation does not fall back to net profit.
+            outState.putInt(STATE_SELECTED_CHART, selectedChart);
         }
 
         @Override
@@ -230,7 +249,14 @@
 
             chartView = rootView.findViewById(R.id.chart);
 
-            loadChart(2);
+            // The first view shows net profit; a recreated fragment shows the chart chosen last.
+            if (savedInstanceState != null) {
+                selectedChart = savedInstanceState.getInt(STATE_SELECTED_CHART, CHART_NET_PROFIT);
+            }
+            if (selectedChart < CHART_INCOME || selectedChart > CHART_TAX) {
+                selectedChart = CHART_NET_PROFIT;
+            }
+            loadChart(selectedChart);
 
             return rootView;
         }
@@ -341,6 +367,15 @@
         }
 
         /**
+         * Draws the chart at pos after a menu choice and records it as the chart on screen.
+         */
+        private void showChart(int pos){
+            selectedChart = pos;
+            resetChartFill();
+            loadChart(pos);
+        }
+
+        /**
          * Sets the same fill ratio as loadChart before each menu-driven reload.
          */
         private void resetChartFill(){
